A shop's lock reason and lock date can outlive the lock they describe. When a shop is marked unlocked, its old reason and date stay on the record and are still handed out, so the shop info widget can show an unlocked shop with a reason and date from a past lock. A record that arrives with the unlocked flag next to leftover lock data has the same problem. An unlocked shop should report no lock reason and no lock date. Unlocking should discard them. Callers also need a way to lock a shop with its reason and date in one step.

Today the three lock fields are independent. `locked` is a boolean, `lockReason` is a String and `lockDate` is a Date. Each has a plain getter and setter that read or write only its own field. The comment on the fields says so: setting `locked` neither fills nor clears the reason or date, so callers must set them together. That comment describes the weakness rather than guarding against it. Nothing in the class stops a record from being unlocked while it still carries the reason and date of the lock it just left.

This matters because callers read these values separately. The shop info widget copies `getLocked()`, `getLockReason()` and the other fields into its view model without checking one against the other. Suppose a shop was locked with reason "overdue" and date D, and later `setLocked(false)` runs. Today `getLocked()` returns false but `getLockReason()` still returns "overdue" and `getLockDate()` still returns D. The widget then shows an unlocked shop together with a lock reason. If the shop is locked again and only `setLocked(true)` and a new reason are set, the old date D stays attached to the new lock.

There are two separate ways to reach this state, and they need different defences. The first is an explicit unlock through `setLocked(false)`, which is the obvious place to drop the stale values. The second is a record whose fields are filled directly. JSON mappers that write fields instead of calling setters probably fill these objects that way, and a server response could carry `locked` false next to a leftover `lockReason`. In that case `setLocked` never runs, so clearing in the setter alone would not help. Only the getters see every record.

I therefore change both ends. `setLocked(false)` sets `lockReason` and `lockDate` to null, so an unlock really forgets the old lock and a later lock cannot inherit its date. `getLockReason()` and `getLockDate()` return the stored value only while `locked` is true and return null otherwise. The gating in the getters covers records filled without setters. The clearing in the setter keeps the stored state honest for records that go through it.

I considered gating only in the getters and leaving `setLocked` alone. That hides the stale data on the way out but keeps it in the object. An unlock followed by `setLocked(true)` would then bring the old reason and date back as if they belonged to the new lock. Clearing on unlock is what prevents that.

I also considered filling `lockDate` with the current time whenever `setLocked(true)` runs and no date is set. I decided against it. The lock date almost certainly comes from the server's record of when the lock happened, and a local clock value would be invented data. `setLocked(true)` keeps whatever reason and date are already stored.

Setter order still has to work as it does today. A sequence that sets the reason, then the date, then `setLocked(true)` keeps both values, because only a false argument clears anything. Setting the reason after `setLocked(true)` also works. The awkward order is `setLocked(false)` followed by `setLockReason("x")`. The reason is stored, but `getLockReason()` returns null because the shop is unlocked. If `setLocked(true)` follows, the reason becomes visible. That is acceptable, since the reason was set for a lock that is now in force.

For callers that want to change the lock state as a unit, I add a method that sets `locked` to true and replaces the reason and date in one call. I add a matching method that unlocks and goes through `setLocked(false)`, so the clearing rule lives in one place. Both are additions, so no existing name changes. The lock method deliberately accepts a null date and stores it as null instead of inventing a time, for the same reason as above.

Some comments become false and have to be mended. The class header says that apart from `clone` every method just reads or writes one field. That no longer holds for `setLocked`, `getLockReason` and `getLockDate`, so the header now says that the lock reason and date are tied to the flag. The field comment on `locked`, `lockReason` and `lockDate` currently tells callers that nothing keeps the fields in step. It is rewritten to describe the new rule and to point at the one-step methods. The getters and setters for reason and date get short comments saying when their values are visible.

`clone` does not change. It still starts from `super.clone`, so the copy gets the same `locked`, `lockReason` and `lockDate` values as the original, and the gated getters behave identically on both. The clone comment about dates being shared with the original remains accurate.

Callers see two observable differences. `getLockReason()` and `getLockDate()` now return null for any shop whose `locked` is false, where before they returned whatever was stored. After `setLocked(false)` the stored reason and date are gone. For a locked shop every getter returns exactly what it did before. `SessionMgr` reads only `getEnabled()` and `getSuspend()`, so it is unaffected. The widget's call to `setLockReason(bShop.getLockReason())` still compiles and now receives null for an unlocked shop, which is the point of the change.

The stored format does not change. Field names and types are the same, and the raw fields can still hold any value that arrives. I should still check whether any serializer in the program writes these objects back out through getters rather than fields. If one does, an unlocked shop would now be sent with a null reason instead of a stale one. That looks like the correct value, but it is worth confirming.

Two examples. Record A is filled with `locked` false, `lockReason` "overdue" and `lockDate` D without going through setters. Today `getLockReason()` gives "overdue" and `getLockDate()` gives D. After the change both give null, while the fields still hold "overdue" and D. Record B is locked with reason "audit" and date D, then `setLocked(false)` and `setLocked(true)` run. Today it ends up locked with "audit" and D. After the change it ends up locked with null reason and null date, because the unlock dropped them.

Tests should pin down the following. `setLocked(false)` nulls both fields. `setLocked(true)` keeps a reason and date set beforehand. The getters return null when `locked` is false even if the fields were populated. The one-step lock method sets all three and replaces earlier values. The unlock method leaves `getLocked()` false with no reason or date. `clone` of a locked shop reports the same reason and date as the original.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop record on top of BStandardEntity: naming, the address both as text and as a
  * structured BShopAddress, the owner, suspension, enabling and lock flags, suit and expiry data,
- * images, verified fields, the service provider and configuration. Apart from clone, every method
- * just reads or writes one field. clone copies the record and gives the copy its own BShopAddress.
+ * images, verified fields, the service provider and configuration. Apart from clone and the lock
+ * handling, every method just reads or writes one field. clone copies the record and gives the copy
+ * its own BShopAddress. The lock reason and lock date are tied to the locked flag: they read as
+ * null while the shop is unlocked, and unlocking the shop clears them.
  */
 package com.tortaro.hima.model.lion.shop;
 
@@ -30,8 +32,11 @@
 	private String joinCode;
 	private boolean enabled;
 	/**
-	 * locked, lockReason and lockDate are separate fields. Setting locked neither fills nor clears
-	 * the reason or date, so callers must set them together.
+	 * locked, lockReason and lockDate describe one lock. lockReason and lockDate only mean something
+	 * while locked is true: their getters return null for an unlocked shop, even if a record arrives
+	 * with leftover values, and setLocked(false) clears both so an earlier lock cannot leak into a
+	 * later one. setLocked(true) keeps whatever reason and date are already stored and never invents
+	 * a date. Use lock and unlock to change all three at once.
 	 */
 	private boolean locked;
 	private String lockReason;
@@ -132,12 +137,20 @@
 		return licenseNo;
 	}
 
+	/**
+	 * Returns when the current lock was applied, or null when the shop is not locked, even if a date
+	 * from an earlier lock is still stored.
+	 */
 	public Date getLockDate() {
-		return lockDate;
-	}
-
+		return locked ? lockDate : null;
+	}
+
+	/**
+	 * Returns the reason for the current lock, or null when the shop is not locked, even if a reason
+	 * from an earlier lock is still stored.
+	 */
 	public String getLockReason() {
-		return lockReason;
+		return locked ? lockReason : null;
 	}
 
 	public boolean getLocked() {
@@ -252,16 +265,30 @@
 		this.licenseNo = licenseNo;
 	}
 
+	/**
+	 * Stores the date of the lock. getLockDate reports it only while locked is true, and
+	 * setLocked(false) discards it.
+	 */
 	public void setLockDate(Date lockDate) {
 		this.lockDate = lockDate;
 	}
 
+	/**
+	 * Stores the reason of the lock. getLockReason reports it only while locked is true, and
+	 * setLocked(false) discards it.
+	 */
 	public void setLockReason(String lockReason) {
 		this.lockReason = lockReason;
 	}
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		if (!locked) {
+			// An unlocked shop has no lock reason or date; dropping them here keeps a later lock
+			// from inheriting them.
+			this.lockReason = null;
+			this.lockDate = null;
+		}
 	}
 
 	public void setLogoImage(BShopImage logoImage) {
@@ -324,4 +351,21 @@
 		this.verifiedFields = verifiedFields;
 	}
 
+	/**
+	 * Locks the shop with the given reason and date in one step, replacing any earlier reason and
+	 * date. A null date leaves the lock without a date rather than inventing one.
+	 */
+	public void lock(String lockReason, Date lockDate) {
+		this.locked = true;
+		this.lockReason = lockReason;
+		this.lockDate = lockDate;
+	}
+
+	/**
+	 * Unlocks the shop and drops the reason and date of the lock it had.
+	 */
+	public void unlock() {
+		setLocked(false);
+	}
+
 }
